When the routine list opens and its routines are not loaded yet, the screen gives no sign that anything is happening: the list is empty and the refresh indicator stays off until the data arrives. A user cannot tell a slow connection from a screen with no routines. Show the refresh indicator whenever this screen has asked for routines, on first opening as well as on a manual refresh, and turn it off when a routine load finishes. Redrawing cached routines in the meantime, for instance because the exercises finish loading, should not switch it off early.

The presenter only ever speaks to the refresh indicator in one direction. loadData pushes the items with view.loadWods and then calls view.setRefresh(false). In initialize, when routinesManager.isLoaded() is false, the code sets the type and calls load without telling the view anything. So on a cold start the user looks at a list that has received no items from this presenter, with no indicator, until the routine load completes.

There is a second gap in the same place. loadData does not only run at the end of a routine load. It also runs from initialize when routines are already cached, and initialize runs again whenever the exercise load completes. If the user refreshes while exercises are still on their way, and the manager still reports itself loaded during a reload, which it probably does, the exercise completion redraws the old routines and calls setRefresh(false) although the reload is still running. Merely adding setRefresh(true) before load would leave that hole open.

So I want the presenter to remember whether it is waiting for routines. A private boolean, awaitingRoutines, becomes true when this screen makes a request and false when RT.WOD_ROUTINE_GET arrives in onFinishLoading. loadData then passes that value to setRefresh instead of a fixed false. Clearing the flag has to come before loadData in onFinishLoading, otherwise the completed load would leave the indicator on.

Both request paths already set the type on the shared manager right before load or reload, so that is the natural point to raise the flag and turn the indicator on. I put the three steps in one small private method, beginRoutineRequest, called by initialize and refreshWods. The order matters: it runs before load or reload, because the request reads the type when it is built, and because a load that finishes immediately would otherwise call loadData first and have its false overwritten by a late true. The empty onStartLoading callback is the other candidate, but the managers are shared, so it could fire for another screen's request, and I would have to check which ids it receives.

Take a cold start with no routines cached. Today initialize calls setType and load, and the view's first setRefresh call is the false that follows the finished load. With the change the view gets setRefresh(true) before load, then loadWods and setRefresh(false) on completion. Take a refresh with cached routines where exercises finish first. Today the view gets loadWods and setRefresh(false) in the middle of the reload. With the change that redraw gives loadWods and setRefresh(true), and the false comes only with the routine completion.

Opening the screen with cached routines and no request pending stays as it is, since the flag starts false and loadData passes false. Turning the indicator on from initialize should be safe for the view, because the cached branch already calls setRefresh there. On a manual refresh the pull gesture probably has the indicator spinning already, so the extra true should change nothing; I still have to check that the fragment's setRefresh does not itself start a refresh.

I use a boolean and not a counter. If exercises finish during a cold start, initialize runs again and may start a second routine load, as it does today. The first completion then ends the waiting state, which suits the user because the list is filled by then. I also do not use the flag to suppress that second load: if a first request had quietly failed, the repeat is a useful retry. A failure that never reaches onFinishLoading would leave the indicator on, now on first opening too, so how the managers report errors is worth checking.

A test with a fake view and managers should pin down the order of calls: true before load on a cold start, false after the RT.WOD_ROUTINE_GET completion, and only false when routines are cached and nothing is pending. The most valuable case is refreshWods followed by an RT.EXO_GET completion with the manager still loaded: the items are pushed, setRefresh receives true, and false follows only once the routine completion arrives. A load that completes synchronously should also end on false.

@@ -1,8 +1,9 @@
 /*
  * Connects the routine list screen to its data managers. The presenter attaches to the shared
  * RoutinesManager and ExoManager, so onFinishLoading is called for both. initialize loads
- * exercises if needed, then either shows the cached routines or starts a typed routine load. When
- * the routine load finishes, loadData pushes the routines, filtered and mapped, to the view and
+ * exercises if needed, then either shows the cached routines or starts a typed routine load. The
+ * refresh indicator is on while a routine request of this screen is running. When the routine
+ * load finishes, loadData pushes the routines, filtered and mapped, to the view and
  * stops the refresh indicator. Finishing the exercise load runs initialize again. onDestroy
  * detaches from every manager.
  */
@@ -36,6 +37,12 @@
 
     RoutinesRouter routinesRouter;
 
+    /**
+     * True from the moment this screen requests routines until a routine load finishes. The
+     * refresh indicator follows this value.
+     */
+    private boolean awaitingRoutines = false;
+
     public RoutineListPresenter(RoutineListView view, int type, RoutinesRouter routesRouter) {
         this.view = view;
         this.type = type;
@@ -52,7 +59,22 @@
     private void loadData(){
 
         view.loadWods(getRoutineItems());
-        view.setRefresh(false);
+        // Cached routines can be pushed while a request of this screen is still running, for
+        // example when the exercise load ends first. The indicator then stays on.
+        view.setRefresh(awaitingRoutines);
+    }
+
+    /**
+     * Prepares the shared manager for a routine request of this screen and turns the refresh
+     * indicator on. It has to run before load or reload: the request reads the type when it is
+     * built, and a request that finishes at once must find the indicator already on, so that
+     * loadData can turn it off.
+     */
+    private void beginRoutineRequest() {
+        // Always set the type, since the shared manager may hold another screen's type.
+        routinesManager.setType(type);
+        awaitingRoutines = true;
+        view.setRefresh(true);
     }
 
     /**
@@ -97,8 +119,7 @@
         if(routinesManager.isLoaded()){
             loadData();
         }else {
-            // The type is set before load because the request reads it when it is built.
-            routinesManager.setType(type);
+            beginRoutineRequest();
             routinesManager.load();
         }
     }
@@ -114,6 +135,8 @@
         // Completions from other managers are ignored.
         if (managerId != RT.EXO_GET) {
             if (managerId == RT.WOD_ROUTINE_GET) {
+                // Cleared before loadData, which passes the value on to the indicator.
+                awaitingRoutines = false;
                 loadData();
             }
         } else {
@@ -127,8 +150,7 @@
     }
 
     public void refreshWods() {
-        // Reload uses this screen's type, since the shared manager may hold another screen's type.
-        routinesManager.setType(type);
+        beginRoutineRequest();
         routinesManager.reload();
     }
 }
